The sound engine tests reach into the sound system's internals in the same way over and over. The background-music source is fetched by its raw key in several tests. Whether it is playing is asked of the system directly in two places. The stone block over the player is placed with a hand-typed position in two tests, once through `mc.thePlayer` and once through a `World` local. The bell event is assembled field by field inline. The tests should read as what they check, with each of these details written once, and every existing assertion should stay exactly as strict as it is now.

The test class already has one helper, `source(String)`, which hides the lookup `SoundEngine.getSoundSystem().sources.get(name)`. Beyond that, most tests go straight at the sound system. The background-music source is read as `source(SoundEngine.BG_MUSIC)` in the mute test, the music timer test and the cave ambience test. The check for whether that source is playing is spelled out in full as `SoundEngine.getSoundSystem().playing(SoundEngine.BG_MUSIC)` twice in the mute test and once in the music timer test. None of this is wrong. It is noise that hides what each test is asserting, and each copy has to be kept in step if the way the tests read the system ever changes.

The stone placement is the more fragile duplicate. The cave ambience test writes `mc.thePlayer.world.setBlockType(new TilePos(0, 80, 2), Blocks.STONE)`. The category test writes `world.setBlockType(new TilePos(0, 80, 2), Blocks.STONE)` through a local `World world = player.world`. The two tests depend on the same tile: both comments speak of stone over the player. Yet the coordinates are typed twice and the world is reached by two different routes. `start()` assigns `mc.thePlayer = player`, so both routes lead to the same world today. A reader still has to check that to be sure the two tests share a setup. If someone moves the tile in one test and not the other, the two tests silently disagree about where "overhead" is.

The named-sound test builds a `SoundEvent`, wraps a `SoundEntry` of type FILE around "ambient/cave/cave1.wav", sets the entry volume to 0.5, adds the entry and registers the event. That takes five lines of plumbing before the test reaches the behaviour it checks, which is the quartered volume, the pitch passed through, and subtitle recording while muted. Those lines are the whole recipe for a playable named sound. Any later test of a named sound would copy them.

My plan is to add a few small private helpers next to `source`, where the file already keeps its one helper, and route the tests through them. `backgroundMusic()` returns `source(SoundEngine.BG_MUSIC)`. `backgroundMusicPlaying()` returns the system's `playing` answer for the same key. `assertBackgroundTrack(String)` asserts the identifier of that source. `placeStoneOverhead()` sets stone at (0, 80, 2) in `player.world`. `registerFileSound(name, subtitle, file, volume)` performs the event and entry setup. Each helper is a direct transcription of lines that already exist in the tests, so it asks the system the same question as before.

I considered making the tile a shared `static final TilePos` field instead of a method. I do not know whether `setBlockType` or anything downstream mutates the position it is handed, so sharing one instance between tests is a small risk for no gain. A method that builds a fresh `TilePos` each call keeps today's behaviour exactly. It also lets the method name say what the setup means.

I also considered folding the repeated `playSoundAt` call in the positional test into a helper. The two calls differ only in volume and are adjacent, so a helper would not shorten anything meaningfully. In that test the only repetition I remove is the double `source("sound_2")` lookup, which becomes a local `loud`. The test still asserts distance 32.0 and volume 1.0 on it.

The music timer test and the cave ambience test both assert on the BG_MUSIC identifier. In the music timer test, `assertEquals("music/default/overworld.wav", source(SoundEngine.BG_MUSIC).identifier)` becomes `assertBackgroundTrack("music/default/overworld.wav")`. In the cave ambience test, the cave1 check becomes `assertBackgroundTrack("ambient/cave/cave1.wav")`. The helper calls `assertEquals(file, backgroundMusic().identifier)`, with the expected value first, as the originals have it. Failure messages therefore still read expected and actual the right way round.

No checks are loosened, and every asserted value stays the same. In the mute test the music source still has to be playing after `playTitleScreenMusic()`. Its volume must still be exactly 0.0F after `setMuted(true)` and exactly 1.0F after `setMuted(false)`. Setting the music category volume to 0 and calling `updateOptions` must still stop it. In the named-sound test the volume still has to equal 0.25F × 0.5F × 0.5F within 1e-6F, the pitch must be 1.5F, `sound_2` must be absent while muted, and the subtitle tracker must hold 2 entries. The category test still expects OVERWORLD in open sky, null at y 70 under the stone, and UNDERGROUND at y 40.

Here is one worked example. In the named-sound test, the event "test.bell" gets one FILE entry at volume 0.5 either way. With master volume 0.5 and `playSound` at volume 2.0, the expected source volume is 0.25 × 0.5 × 0.5 = 0.0625. The only difference is that registration now comes from `registerFileSound("test.bell", "subtitle.test.bell", "ambient/cave/cave1.wav", 0.5F)`. That runs the same five statements with those arguments. The registry sees the same event, so the played source is the same.

For the category test, the old code places stone at (0, 80, 2) through the local `world`, then moves the player to (0.5, 70, 2.5) and expects null, and to (0.5, 40, 2.5) and expects UNDERGROUND. The new code calls `placeStoneOverhead()`, which sets the same tile in `player.world`. That is the same object the local held, because the local was initialised from `player.world`. The two expectations are unchanged. The local `world` is no longer needed in that test and goes away. `World` is still imported and used by `start()`, so the import stays.

In the cave ambience test, `mc.thePlayer.world` becomes `player.world` inside the helper. `start()` sets `mc.thePlayer = player` before any test runs, and the test never reassigns it, so this is the same world. The comment about stone sitting overhead still holds. The timer expectations stay the same: the timer stays at 1 in the open, then counts down, then ambience plays with the timer reset to at least 6000.

Comments that name the mechanism stay accurate. The mute test comment speaks of the music source's volume and music stopping. That is still what `backgroundMusic().volume` and `backgroundMusicPlaying()` read. The javadoc on `source` explaining the key scheme stays, because the new helpers are defined in terms of it. I give the new helpers short javadoc of their own so their purpose is clear where they are declared.

Edge cases are few, because every helper is a pure pass-through. `backgroundMusic()` returns null exactly when `source(SoundEngine.BG_MUSIC)` would. `backgroundMusicPlaying()` asks `SoundEngine.getSoundSystem()` afresh on every call, as the inline code did, so it does not hold on to a stale system. That matters because the first test destroys and recreates the system. That test does not use the new helpers, and I leave it alone: its explicit `system` local is part of what it checks, since it asserts `cleanedUp` on the old instance after `destroy()`.

After this, each test reads as setup, action and expectation. The shared stone tile and the shared bell recipe live in one place each, and a future test of ambience, categories or named sounds can reuse them without copying coordinates or entry plumbing.

@@ -65,6 +65,46 @@
 		return SoundEngine.getSoundSystem().sources.get(name);
 	}
 
+	/**
+	 * The BG_MUSIC source, shared by music and cave ambience.
+	 */
+	private SoundSystem.Source backgroundMusic() {
+		return source(SoundEngine.BG_MUSIC);
+	}
+
+	/**
+	 * Whether the current sound system reports the BG_MUSIC source as playing.
+	 */
+	private boolean backgroundMusicPlaying() {
+		return SoundEngine.getSoundSystem().playing(SoundEngine.BG_MUSIC);
+	}
+
+	/**
+	 * Asserts that the BG_MUSIC source was last started with the given file.
+	 */
+	private void assertBackgroundTrack(String file) {
+		assertEquals(file, backgroundMusic().identifier);
+	}
+
+	/**
+	 * Places the stone at (0, 80, 2) that the cave and category tests treat as overhead.
+	 */
+	private void placeStoneOverhead() {
+		player.world.setBlockType(new TilePos(0, 80, 2), Blocks.STONE);
+	}
+
+	/**
+	 * Registers an event with a single file entry at the given volume, so a test can play it by
+	 * name.
+	 */
+	private void registerFileSound(String name, String subtitle, String file, float volume) {
+		SoundEvent event = new SoundEvent(name, subtitle);
+		SoundEntry entry = new SoundEntry(event, SoundEntry.Type.FILE, file);
+		entry.volume = volume;
+		event.entries.add(entry);
+		SoundRepository.SOUNDS.register(event);
+	}
+
 	@Test
 	void initLoadsTheLibraryAndDestroyUnloadsIt() {
 		SoundSystem system = SoundEngine.getSoundSystem();
@@ -80,16 +120,16 @@
 	@Test
 	void muteAndMusicVolumeOptionsReachTheBackgroundMusic() {
 		engine.playTitleScreenMusic();
-		assertTrue(SoundEngine.getSoundSystem().playing(SoundEngine.BG_MUSIC));
+		assertTrue(backgroundMusicPlaying());
 		engine.setMuted(true);
 		// Muting drops the music source's volume to 0 and unmuting restores 1. A music volume of 0
 		// followed by updateOptions stops the music.
-		assertEquals(0.0F, source(SoundEngine.BG_MUSIC).volume);
+		assertEquals(0.0F, backgroundMusic().volume);
 		engine.setMuted(false);
-		assertEquals(1.0F, source(SoundEngine.BG_MUSIC).volume);
+		assertEquals(1.0F, backgroundMusic().volume);
 		SoundCategoryHelper.setVolume(SoundCategory.MUSIC, 0.0F);
 		engine.updateOptions();
-		assertFalse(SoundEngine.getSoundSystem().playing(SoundEngine.BG_MUSIC));
+		assertFalse(backgroundMusicPlaying());
 	}
 
 	@Test
@@ -107,11 +147,7 @@
 
 	@Test
 	void namedSoundPlaysQuarteredInItsCategoryAndRecordsItsSubtitle() {
-		SoundEvent event = new SoundEvent("test.bell", "subtitle.test.bell");
-		SoundEntry entry = new SoundEntry(event, SoundEntry.Type.FILE, "ambient/cave/cave1.wav");
-		entry.volume = 0.5F;
-		event.entries.add(entry);
-		SoundRepository.SOUNDS.register(event);
+		registerFileSound("test.bell", "subtitle.test.bell", "ambient/cave/cave1.wav", 0.5F);
 		// Expected volume: 0.25 × the entry's 0.5 × master 0.5 = 0.0625, and the pitch passed
 		// through is 1.5.
 		GameSettings.MASTER_VOLUME.value = 0.5F;
@@ -136,8 +172,9 @@
 		engine.playSoundAt("ambient.cave", SoundCategory.WORLD_SOUNDS, 0, 65.62F, 20, 1.0F, 1.0F);
 		assertNull(source("sound_1"));
 		engine.playSoundAt("ambient.cave", SoundCategory.WORLD_SOUNDS, 0, 65.62F, 20, 2.0F, 1.0F);
-		assertEquals(32.0F, source("sound_2").distance);
-		assertEquals(1.0F, source("sound_2").volume);
+		SoundSystem.Source loud = source("sound_2");
+		assertEquals(32.0F, loud.distance);
+		assertEquals(1.0F, loud.volume);
 	}
 
 	@Test
@@ -147,9 +184,9 @@
 		// not count down on a tick while the music plays.
 		engine.ticksBeforeMusic = 1;
 		engine.tick();
-		assertFalse(SoundEngine.getSoundSystem().playing(SoundEngine.BG_MUSIC));
-		engine.tick();
-		assertEquals("music/default/overworld.wav", source(SoundEngine.BG_MUSIC).identifier);
+		assertFalse(backgroundMusicPlaying());
+		engine.tick();
+		assertBackgroundTrack("music/default/overworld.wav");
 		assertEquals("Overworld", mc.guiToasts.toasts.get(0).title);
 		int interval = GameSettings.MUSIC_FREQUENCY.value.interval;
 		assertTrue(engine.ticksBeforeMusic >= interval && engine.ticksBeforeMusic < 2 * interval);
@@ -168,20 +205,19 @@
 		assertEquals(1, engine.ticksBeforeAmbience);
 		// Once stone sits overhead, one tick counts the timer down and the next plays cave1 on the
 		// BG_MUSIC source, resetting the timer to at least 6000.
-		mc.thePlayer.world.setBlockType(new TilePos(0, 80, 2), Blocks.STONE);
-		engine.tick();
-		engine.tick();
-		assertEquals("ambient/cave/cave1.wav", source(SoundEngine.BG_MUSIC).identifier);
+		placeStoneOverhead();
+		engine.tick();
+		engine.tick();
+		assertBackgroundTrack("ambient/cave/cave1.wav");
 		assertTrue(engine.ticksBeforeAmbience >= 6000);
 	}
 
 	@Test
 	void musicCategoryFollowsSkyAndDepth() {
-		World world = player.world;
 		// Open sky resolves to OVERWORLD. Under the stone at y 80 the category is null at y 70 and
 		// UNDERGROUND at y 40.
 		assertEquals(MusicCategory.OVERWORLD, MusicCategoryManager.resolve(player));
-		world.setBlockType(new TilePos(0, 80, 2), Blocks.STONE);
+		placeStoneOverhead();
 		player.setPos(0.5, 70, 2.5);
 		assertNull(MusicCategoryManager.resolve(player));
 		player.setPos(0.5, 40, 2.5);
